Text options in the product options grid are each sized to their own text, so a group such as "S", "M", "Extra large" gets cells of mixed widths and its columns do not line up. A screen should be able to ask OptionsController for equally wide text options within each group, as wide as the longest one needs. Screens that do not ask must keep today's layout.

calculateSpanSizeForText takes one position, puts that option's text into dummyTextItem and works out how many spans the text needs. It never looks at the neighbouring options, so the result depends on a single text. That packs cells tightly, but a group that mixes short and long texts gets cells of different widths, and the second row does not start its cells where the first row does. The constructor takes only the product model, the RecyclerView and the menu controller, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, alignTextOptions, which defaults to false and comes last. The two product details fragments construct OptionsController with three positional arguments, so they still compile and keep the current sizing. The existing measurement moves unchanged into measureSpanSizeForText, and calculateSpanSizeForText keeps its name and signature, so the code that asks for a span size needs no change. With the flag off, it returns the single measurement directly.

With the flag on, I take the largest span size over the unbroken run of text options around the position. Using the widest text in the whole list would be simpler, but one long value in one group would then stretch the short values of an unrelated group. Any item of another view type ends the run, which probably matches how titles separate the groups. I considered storing the result per group, but the measurement depends on the list's width, and a stored value could become stale. Measuring again costs one measurement per option in the group for every lookup, which is acceptable for the short groups a product probably has.

Take the 1000 px list with 4 spans from the existing comment, where a span is 250 px. Suppose three adjacent text options measure 100, 300 and 100 px. Today they get 1, 2 and 1 spans and fill one row with unequal cells. With alignTextOptions set, each gets 2 spans, so the first two share a row and the third starts the next row at the same width. If all three measure 100 px, each gets 1 span with the flag on or off, because the largest value in the run is still 1.

The run search must stop at position 0 and at itemCount - 1, and a lone text option must form a run of one and get its own size. Alignment can also leave unused space: with 5 spans and a widest option of 2, each row holds two options and one span stays empty. That is the price of equal cells. A test should pin down the 1, 2, 1 case with the flag off and on, two groups separated by another item type that keep independent widths, and runs that touch the first and last positions.

@@ -23,7 +23,10 @@
 class OptionsController(
         private val productModel: BaseProductModel,
         private val productOptionsRv: RecyclerView,
-        menuController: MenuController) {
+        menuController: MenuController,
+        // When true, adjacent text options all get the width of the widest one among them, so
+        // their columns line up. When false, each text option is only as wide as its own text needs.
+        private val alignTextOptions: Boolean = false) {
 
     private val pickedDimensionObserver: RecyclerView.AdapterDataObserver
     private val productOptionsAdapter: ProductOptionsAdapter
@@ -88,6 +91,30 @@
     }
 
     private fun calculateSpanSizeForText(position: Int): Int {
+        if (!alignTextOptions) {
+            return measureSpanSizeForText(position)
+        }
+        // Only the unbroken run of text options around this position counts, so a long text in one
+        // group does not widen the options of another group.
+        var first = position
+        while (first > 0 && isTextOption(first - 1)) {
+            first--
+        }
+        var last = position
+        while (last < productOptionsAdapter.itemCount - 1 && isTextOption(last + 1)) {
+            last++
+        }
+        return (first..last).fold(1) { widest, optionPosition ->
+            Math.max(widest, measureSpanSizeForText(optionPosition))
+        }
+    }
+
+    private fun isTextOption(position: Int): Boolean {
+        // 1 is the adapter's view type for text options
+        return productOptionsAdapter.getItemViewType(position) == 1
+    }
+
+    private fun measureSpanSizeForText(position: Int): Int {
         val option = productOptionsAdapter.getItem(position)
         dummyTextItem.text = option?.value
         // Example: 4 spans over 1000 px make 250 px spans, so a 300 px text gets floor(300 / 250)
